A row of BSI_BAD_CITY keeps its exception texts in the companion columns whose names end in an underscore, but the type only offers one getter per column. Anyone who wants to know whether a bad city row carries any exception text, or which columns have one, must know all the companion columns and check each for null or blank text. That is easy to get wrong, above all for IMPORT_CITY_NR_, which has no plain column beside it. Let a bad city row answer both questions itself, giving the texts by column name in a stable order. Mapping and existing getters stay as they are.

The interface describes a bad city row purely as mapped getters. Exception texts sit in companion columns such as EXT_NO_ and STATE_, each a nullable string of up to 250 characters, and each read through its own getter. Nothing ties these getters together. The header comment explains the naming convention, but a convention in a comment is of no use to code that has a row in hand and wants to know what is wrong with it.

So every consumer has to rebuild the same knowledge: which companion columns exist, that each may be null, and that a blank text says nothing. IMPORT_CITY_NR_ is the trap. Someone who starts from the plain columns and looks for the companion of each never arrives at it, because this interface has no plain IMPORT_CITY_NR. A row whose only exception text is in that column would then look clean. The list of companions belongs next to the mapping, where a person who adds a column will come across it.

I want two questions answered on the row: does it carry any exception text, and which texts are there. The second is the real work, so columnExceptions builds the answer and hasColumnExceptions only asks whether that answer is empty. With a single place that decides what counts as a text, the two cannot disagree. Building a small map for a yes or no answer costs a little, but with five entries per row I prefer that to a second list of getters that could drift from the first.

Both have to be default methods. BsiBadCity implements this interface and supplies the getters, so a new abstract method would stop it compiling until it was extended too. A default method is inherited and leaves that class alone. This needs a Java 8 source level, which the module probably has but which I should confirm. The names deliberately start with neither get nor is, so that property-style access does not take them for persistent attributes, and they carry no Column annotation. Whatever processes the MetaEntity annotation probably works from the mapped getters, yet it still has to be checked that it passes over unannotated default methods.

For the keys I use the companion column names exactly as they are mapped, with the trailing underscore. Keys without the underscore would read more nicely, but IMPORT_CITY_NR would then name a column this interface does not map. The companion name is also what a person would look up in the table. A LinkedHashMap keeps the entries in the order in which the companions are put in: EXT_NO_, IMPORT_CITY_NR_, ZIP_CODE_, CITY_, STATE_. Any listing built from it is therefore the same from run to run.

Null and blank need the same treatment. The columns are nullable, and a text of nothing but spaces explains nothing, so both are dropped. I put all five getters' results into the map first and then remove the useless values in a single pass, which keeps the test for blank in one spot instead of repeating it per column. Texts that remain are returned untouched, including any surrounding spaces, since trimming them would make the map differ from what the getter returns. Each call builds a new map, so a caller may alter it without affecting the row.

Take a row where getCityException returns "value too long", getStateException returns two spaces, and the other three return null. Today a caller has to make five calls and discard four results to find the one that matters, and a plain null check would wrongly count STATE_ as well. With the new methods, columnExceptions gives a map with the single entry CITY_ to "value too long", and hasColumnExceptions gives true. If only getImportCityNrException returns a text, say "unknown number", the map holds IMPORT_CITY_NR_ with that text. If all five are null, the map is empty and hasColumnExceptions is false.

The comments have to move along. The header says the table's shape is declared as getters only, which stops being true, so it should mention the two unmapped methods. The remark on the length of the companion columns is a good spot to say that a new companion also has to go into columnExceptions, because nothing enforces that. The remark on IMPORT_CITY_NR_ should state that its text is reported like the others, since it is the one a reader would doubt. No column name, length or nullability changes.

A test should fill all five companions with distinct texts and check both keys and order, which would also catch a getter paired with the wrong name. It should check IMPORT_CITY_NR_ on its own, a row with only null and blank texts giving an empty map and false, and a text with surrounding spaces coming back unchanged. Loading and storing a bad city row once is also worthwhile, to confirm that the persistence layer ignores the new methods.

@@ -1,8 +1,10 @@
 /*
- * Declares the persistent shape of the BSI_BAD_CITY table as getters only, keyed like the stage
+ * Declares the persistent shape of the BSI_BAD_CITY table as mapped getters, keyed like the stage
  * tables by load number and row number. Alongside the plain city, state, zip code and external
  * number columns, it has companion columns whose names end in an underscore, read through getters
- * ending in Exception. The MetaEntity annotation names the composite-key base class, the JPA
+ * ending in Exception. Two unmapped default methods, hasColumnExceptions and columnExceptions, tell
+ * whether a row carries any text in those companion columns and return the texts by column name.
+ * The MetaEntity annotation names the composite-key base class, the JPA
  * wrapper and CoreBinds for this type, and the type is mapped to the BsiImportCity target table.
  */
 package com.drasavo.crm.server.core.interfaces.fileimport;
@@ -14,6 +16,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -58,14 +63,16 @@
   String getExtNo();
 
   /**
-   * Each companion column allows 250 characters, against 60 for its plain column.
+   * Each companion column allows 250 characters, against 60 for its plain column. A companion column
+   * that is added here must be added to {@link #columnExceptions()} as well.
    */
   @Column(name = "EXT_NO_", length = 250, precision = 19, scale = 0, nullable = true)
   String getExtNoException();
 
   /**
    * IMPORT_CITY_NR_ has no plain IMPORT_CITY_NR counterpart in this interface, while the S2 entity
-   * does map IMPORT_CITY_NR.
+   * does map IMPORT_CITY_NR. Its text is reported by {@link #columnExceptions()} like that of every
+   * other companion column.
    */
   @Column(name = "IMPORT_CITY_NR_", length = 250, precision = 19, scale = 0, nullable = true)
   String getImportCityNrException();
@@ -87,4 +94,34 @@
 
   @Column(name = "STATE_", length = 250, precision = 19, scale = 0, nullable = true)
   String getStateException();
+
+  /**
+   * Tells whether at least one companion column of this row holds a text. Not a mapped column.
+   *
+   * @return true if {@link #columnExceptions()} has at least one entry
+   */
+  default boolean hasColumnExceptions() {
+    return !columnExceptions().isEmpty();
+  }
+
+  /**
+   * Collects the texts of all companion columns of this row. Not a mapped column.
+   * <p>
+   * The keys are the names of the companion columns including the trailing underscore, because
+   * IMPORT_CITY_NR_ has no plain column it could be named after. Columns whose text is null or blank
+   * are left out, all other texts are returned unchanged.
+   *
+   * @return a new map from column name to text, in the order in which the columns are declared; empty
+   *         if no companion column holds a text
+   */
+  default Map<String, String> columnExceptions() {
+    Map<String, String> exceptions = new LinkedHashMap<>();
+    exceptions.put("EXT_NO_", getExtNoException());
+    exceptions.put("IMPORT_CITY_NR_", getImportCityNrException());
+    exceptions.put("ZIP_CODE_", getZipCodeException());
+    exceptions.put("CITY_", getCityException());
+    exceptions.put("STATE_", getStateException());
+    exceptions.values().removeIf(text -> text == null || text.trim().isEmpty());
+    return exceptions;
+  }
 }
